While the worker prepares copies, anything observing the work sees only that it is running, and afterwards only that it succeeded. The batch counts are kept internally, and failures reach nothing but a log line. Publish the batch counts as work progress while the copies run, and return the final counts as the output data of the successful result, zeros included when there is nothing to copy. Use the integer keys `copies_total`, `copies_completed` and `copies_failed`, where a failed copy also counts as completed. Failed copies must still not fail the work, and the existing warning stays.

`prepareAll` already counts what an observer would want to know, but it keeps the numbers to itself. `completed` is a `MutableStateFlow` that every copy coroutine increments and nothing reads. `failed` is an `AtomicInteger` that is read once, after the scope ends, to decide whether to log a warning. `doWork` then returns a bare `Result.success()`. A batch in which every copy failed therefore has the same result as one in which every copy worked, and a screen that watches the work cannot show how far the batch has got.

WorkManager has two channels for this, and both are needed. `setProgress` covers the time while the worker runs, but progress is not kept once the work has finished. Output data covers the time afterwards. Publishing only progress would lose the final failure count, and returning only output data would leave the running phase as blank as it is today. I use the same three keys in both places, so one piece of reading code can handle either.

The two counters should become one value. If I published `completed` and `failed` from separate holders, a reader could catch a failure that is already counted while its completion is not. One immutable tally inside the `MutableStateFlow`, holding total, completed and failed, makes each published snapshot consistent. `update` retries atomically, so concurrent copies on `ioDispatcher` cannot lose an increment, and the `AtomicInteger` is no longer needed.

The next question is who calls `setProgress`. Calling it from each copy coroutine is the obvious way, but each copy would then wait for a progress write, and two writes could arrive in the wrong order, so that the count appears to go backwards. Instead, a single sibling coroutine collects the state flow and publishes what it sees. `StateFlow` conflates, so if writes are slower than copies, intermediate values are skipped while the latest one still arrives. The copies never wait for a write to finish.

That collector must end by itself, because collecting a `StateFlow` never completes and `coroutineScope` waits for all its children. I publish in `onEach` and stop with `first` once completed equals total, so the final snapshot is written before the collector finishes. It also means that no progress call is still pending when `doWork` returns, which WorkManager requires. If `copyTray` throws, the scope cancels the collector along with the other copies and the exception propagates as it does now. The collector adds one new way to fail: an exception from `setProgress` itself would also end the batch. I accept that, because such an error probably means that WorkManager's own storage is broken.

Take five specs of which two return null from `copyTray`. Under the present lines, the warning says "2 of 5 copies could not be prepared", and the result carries no data. Under the new lines, the warning is the same, the last progress has total 5, completed 5 and failed 2, and the output data holds the same three numbers. An observer may see some of the steps in between, but it should not rely on seeing all of them.

With an empty list, `doWork` skips `prepareAll` today and returns success without data. I keep the skip, so no progress is published, and the output then carries zero for all three keys. A reader can thus tell "nothing to do" from "all failed" without treating missing keys as a special case. If `prepareAll` is called directly with an empty list, the collector publishes one snapshot of zeros and stops at once, because 0 equals 0.

For callers, `prepareAll` keeps its name and parameter and now returns the tally instead of `Unit`, so a call that ignores the result still compiles. The constructor is untouched, and `SyncRepository` builds its request from the class alone, so it needs no change. The visible difference is that the output data is no longer empty. If that request is chained, the next worker would receive these keys as input, and it is worth checking that none of them clashes. The keys become public constants, and the header comment has to mention the reporting, since it says that failures are only counted and logged.

A test should run a batch with a fake store that returns null for some specs, then check that the result is a success with the exact three counts. It should also check that the last published progress equals the output data, that an empty batch gives zeros without any progress, and that a throwing `copyTray` ends the work rather than leaving it hanging on the collector. Asserting every intermediate progress value would make the test flaky, because conflation allows them to be skipped.

@@ -1,19 +1,23 @@
 /*
  * Refreshes the pack source, has the copy store build a list of copy specs on its own dispatcher,
  * then copies each spec concurrently on the I/O dispatcher while the restorer reports progress.
- * Failed copies never fail the work: they are only counted and logged, and the worker then clears
- * the progress reporter and returns success.
+ * Failed copies never fail the work: they are only counted, logged and reported. The counts are
+ * published as work progress while the copies run. The worker then clears the progress reporter
+ * and returns success with the final counts as output data.
  */
 package com.jalvelix.tikstik.packs
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
-import java.util.concurrent.atomic.AtomicInteger
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,40 +42,61 @@
             copyStore.prepareAll()
         }
 
-        if (copies.isNotEmpty()) {
-            prepareAll(copies)
-        }
+        val tally = if (copies.isNotEmpty()) prepareAll(copies) else CopyTally(total = 0)
 
         // This line runs only after every copy coroutine has finished, because the coroutineScope
         // in prepareAll waits for all of its children.
         progressReporter.clear()
 
-        return Result.success()
+        return Result.success(tally.toData())
     }
 
-    suspend fun prepareAll(copies: List<CopyPreparationSpec>) {
-        val completed = MutableStateFlow(0)
-        val failed = AtomicInteger()
+    suspend fun prepareAll(copies: List<CopyPreparationSpec>): CopyTally {
+        val tally = MutableStateFlow(CopyTally(total = copies.size))
 
         coroutineScope {
+            // Publishes the latest counts and ends by itself once the final ones are written.
+            // Intermediate counts may be skipped when copies finish faster than progress is saved.
+            launch {
+                tally.onEach { setProgress(it.toData()) }
+                    .first { it.completed == it.total }
+            }
             for (spec in copies) {
                 launch(ioDispatcher) {
                     // A null from copyTray counts as a failure; for example, 2 nulls out of 5
                     // specs logs "2 of 5 copies could not be prepared".
-                    if (copyStore.copyTray(spec, onProgress = progressReporter) == null) {
-                        failed.incrementAndGet()
-                    }
-                    completed.update { it + 1 }
+                    val copied = copyStore.copyTray(spec, onProgress = progressReporter) != null
+                    tally.update { it.record(copied) }
                 }
             }
         }
 
-        val failedCount = failed.get()
+        val failedCount = tally.value.failed
         if (failedCount > 0) {
             Logger2.warn(
                 "Copies",
                 "$failedCount of ${copies.size} copies could not be prepared",
             )
         }
+        return tally.value
+    }
+
+    /** Counts for one batch of copies. A failed copy is also a completed one. */
+    data class CopyTally(val total: Int, val completed: Int = 0, val failed: Int = 0) {
+
+        fun record(copied: Boolean): CopyTally =
+            copy(completed = completed + 1, failed = if (copied) failed else failed + 1)
+
+        fun toData(): Data = workDataOf(
+            KEY_TOTAL to total,
+            KEY_COMPLETED to completed,
+            KEY_FAILED to failed,
+        )
+    }
+
+    companion object {
+        const val KEY_TOTAL = "copies_total"
+        const val KEY_COMPLETED = "copies_completed"
+        const val KEY_FAILED = "copies_failed"
     }
 }
